The public and friends leaderboard requests and the current-user requests each carry their own copy of the code that turns a server reply into a success or failure Result and sends the request off on a worker thread. Apart from the types, the two copies are identical, so any change to how a reply is judged has to be made twice and can easily drift. Please have LeaderboardManager state that rule once for both requests. Callers must notice nothing: same method signatures, same requests, same threads, same results, including the empty Throwable on failure.

Both public methods, getLeaderboard and getLeaderboardForCurrentUser, do the same three things. They build an anonymous Retrofit Callback, hop onto ThreadTools.getWorker(), and enqueue one of two calls depending on userFriendsOnly. The Callback bodies match line for line except for the reply type, LeaderboardResponse in one and LeaderboardCurrentUserResponse in the other. The only thing linking them is a comment in the second method saying that it follows the same rules as the first.

That comment is the weak spot. The rule that a missing body or null data counts as a failure, and that both failure paths carry a fresh empty Throwable, is a decision about this class as a whole, yet it is written out twice and kept in step by hand. If someone later passes the real network error through in one method and forgets the other, the comment becomes false and the two requests behave differently for no reason. The enqueue(response) ending is repeated as well, once per branch, four times in all.

I want one private generic helper, enqueueForResult, that owns the whole path: create the Callback, go to the worker, build the call, enqueue it. It takes the caller's callback, a small function that picks the data out of a reply body, and a function that builds the Call. Each public method is then left with what really differs, namely which reply type it reads and which service method it calls with which arguments.

A narrower option is a helper that only creates the Callback and leaves the worker hop and the four enqueue calls where they are. That removes the larger part of the repetition, but each method still has to remember to enqueue in both branches. With the call as the value of the if expression, a branch that forgets to produce one does not compile, which I prefer. Folding the two public methods into one is not attractive, because they hand different types to their callbacks and LeaderboardData calls each of them by name.

The picking function is needed because nothing here shows a common supertype for the two reply classes. Giving them one would mean touching the model classes for the sake of a private helper. A lambda with an explicit parameter type, such as body: LeaderboardResponse, does the job and also fixes the reply type for inference, so neither call site has to spell out type arguments.

Threading is where I have to be careful. Today getLeaderboardService(), AuthHelper.getSignature() and AuthHelper.getTimestamp() are all evaluated inside the block given to the worker. If the helper took a finished Call as a parameter, those would run on the caller's thread, and the timestamp would be taken before the task is picked up. So the helper takes a function and invokes it inside execute. The service lookup still comes before the signature and the signature before the timestamp, since those expressions keep their positions.

Take a public board request answered with a body whose data holds two profiles. At present response.body()?.data is that list, the let block runs, and the callback gets Result.success with the list. With the helper, response.body()?.let(extractData) yields the same list, it is not null, and the callback gets Result.success with the same object. An empty list is also non-null, so it remains a success in both forms.

Now take a 404 reply. Retrofit gives a null body, so today the chain falls through to the elvis branch and the callback gets Result.failure(Throwable()). In the helper the null body skips extractData, the value is null, and the callback gets the same kind of failure with no message. A body whose data is null ends up there too, and onFailure still drops its t and passes a new Throwable. That loses information, but making it richer would alter what callers receive, so I leave it alone and keep the remark about it on the helper.

I also write the decision as an if on a local value instead of let followed by elvis. The outcome is the same, because the callback returns Unit and the elvis branch never ran after a success, but the plain form makes it obvious that the callback is called exactly once. Bounding both type parameters by Any keeps null meaning only that there is nothing to deliver. The notes about the entry limit and about userId stay beside the branches they describe.

A test should give the manager a module that hands out a fake service, then check both public methods against the same cases: a body with data, a body with null data, an error reply, and a network failure. Each should call back once, with the data or with a failure whose Throwable has no message. It is also worth checking that userFriendsOnly selects the right service method, and that the service is asked for on the worker and not on the calling thread.

@@ -33,6 +33,35 @@
         return leaderboardServiceModule.provideLeaderboardService()
     }
 
+    /**
+     * Runs buildCall on a worker thread, enqueues the call and hands the reply to callback.
+     * A reply with no body, which includes non-success HTTP responses, or with null data
+     * becomes a failure. Both failure paths pass a new empty Throwable, so the caller cannot
+     * tell a network error from an empty reply.
+     */
+    private fun <R : Any, T : Any> enqueueForResult(
+        callback: (Result<T>) -> Unit,
+        extractData: (R) -> T?,
+        buildCall: () -> Call<R>
+    ) {
+        val retrofitCallback = object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val data = response.body()?.let(extractData)
+                if (data != null) {
+                    callback(Result.success(data))
+                } else {
+                    callback(Result.failure(Throwable()))
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                callback(Result.failure(Throwable()))
+            }
+        }
+
+        ThreadTools.getWorker().execute { buildCall().enqueue(retrofitCallback) }
+    }
+
     fun getLeaderboard(
         userId: String,
         type: String,
@@ -41,25 +70,7 @@
         userFriendsOnly: Boolean,
         callback: (Result<ArrayList<LeaderboardProfile>>) -> Unit
     ) {
-        // A reply with no body, which includes non-success HTTP responses, or with null data
-        // becomes a failure. Both failure paths pass a new empty Throwable, so the caller cannot
-        // tell a network error from an empty reply.
-        val response = object : Callback<LeaderboardResponse> {
-            override fun onResponse(
-                call: Call<LeaderboardResponse>,
-                response: Response<LeaderboardResponse>
-            ) {
-                response.body()?.data?.let {
-                    callback(Result.success(it))
-                } ?: callback(Result.failure(Throwable()))
-            }
-
-            override fun onFailure(call: Call<LeaderboardResponse>, t: Throwable) {
-                callback(Result.failure(Throwable()))
-            }
-        }
-
-        ThreadTools.getWorker().execute {
+        enqueueForResult(callback, { body: LeaderboardResponse -> body.data }) {
             // Both branches ask for at most 100 entries; the public board does not send userId.
             if (userFriendsOnly) {
                 getLeaderboardService().getFriendsLeaderboard(
@@ -70,14 +81,14 @@
                     category,
                     AuthHelper.getSignature(),
                     AuthHelper.getTimestamp()
-                ).enqueue(response)
+                )
             } else {
                 getLeaderboardService().getLeaderboard(
                     100,
                     type,
                     currency,
                     category
-                ).enqueue(response)
+                )
             }
         }
     }
@@ -90,23 +101,7 @@
         userFriendsOnly: Boolean,
         callback: (Result<LeaderboardCurrentUser>) -> Unit
     ) {
-        // Mapped to success or failure by the same rules as in getLeaderboard.
-        val response = object : Callback<LeaderboardCurrentUserResponse> {
-            override fun onResponse(
-                call: Call<LeaderboardCurrentUserResponse>,
-                response: Response<LeaderboardCurrentUserResponse>
-            ) {
-                response.body()?.data?.let {
-                    callback(Result.success(it))
-                } ?: callback(Result.failure(Throwable()))
-            }
-
-            override fun onFailure(call: Call<LeaderboardCurrentUserResponse>, t: Throwable) {
-                callback(Result.failure(Throwable()))
-            }
-        }
-
-        ThreadTools.getWorker().execute {
+        enqueueForResult(callback, { body: LeaderboardCurrentUserResponse -> body.data }) {
             // Both variants send userId and no entry limit.
             if (userFriendsOnly) {
                 getLeaderboardService().getFriendsLeaderboardCurrentUser(
@@ -116,14 +111,14 @@
                     category,
                     AuthHelper.getSignature(),
                     AuthHelper.getTimestamp()
-                ).enqueue(response)
+                )
             } else {
                 getLeaderboardService().getLeaderboardCurrentUser(
                     userId,
                     type,
                     currency,
                     category
-                ).enqueue(response)
+                )
             }
         }
     }
